The mutual-help activity page has no way to recover when loading its activity info fails. If the response comes back without a success code or without data, the loading indicator stops and nothing else happens. The rules button then opens an empty dialog, the share button silently does nothing, and the only way to try again is to leave and reopen the page. The page should tell the user when loading failed and let them reload. Taps on the rules or share button before any data has loaded should also fetch it again. A reload must fully replace what the previous response showed.

Right now `initView` calls `getdata` exactly once. The callback stops the loading indicator and then fills the page only when `resObject.result.code == Constant.CODE_SUCCESS` and `resObject.data` is non-null. It sets `data`, the two counters, a fresh `HelpAdapter`, the first `activity_success` entry or a hidden `line0`, the `rules` text and an asynchronous share bitmap. For any other outcome the method just returns, and the views keep their layout defaults. The method's own comment says so.

The click handler depends on that fetch. The `hp_hdgz` branch inflates `huodong_dialog` and puts `rules` into the `neinong` view. If nothing loaded, that is the initial empty string, so the user gets an empty rules dialog. The `hp_btn` branch only shares when `data != null`, so after a failed load the button does nothing at all. Nothing in the file ever calls `getdata` again, so a single bad response leaves the page useless until it is reopened.

Take a response whose code is not `CODE_SUCCESS`. Today `stopLoading()` runs and then nothing else. The rules tap shows a dialog with text "", and the share tap is ignored. With the change, the same response opens a dialog that says loading failed, with a retry button and a cancel button. Once the user has dismissed it, a tap on the rules or share button starts the fetch again instead of showing emptiness.

Making a second fetch possible exposes assumptions in the binding code that only hold because it runs once. `rules` is built with `rules = rules + ... + "\n"` on top of whatever it already holds. With rules ["a", "b"] the first run gives "a\nb\n". A second successful run against the same field would give "a\nb\na\nb\n". That cannot happen today, but it would the moment reloading exists. I build the text in a local `StringBuilder` and assign it, so every successful response produces exactly "a\nb\n" for that input, however often it arrives.

`line0` has the same one-way problem. The code only ever sets it to `GONE`, so a first response with no success entries would hide the row for good, even if a later response had entries. The success branch now sets `line0` back to `VISIBLE` before filling the image, name and amount. The adapter already gets recreated on each success, so that part needs no change.

The share bitmap is the subtler case. `videoMap` is only assigned inside `onResourceReady`, and nothing clears it. After a reload it would still hold the previous response's image, and it would keep it if the new `share_img` were empty. Then `shareHongBao` would pair the new `share_title` with a stale picture. So binding resets `videoMap` to null before it considers `share_img`. A second hazard is an image request from the earlier response that finishes after the reload and overwrites the fresh one. The target captures the URL it was started for in a final local. It stores the bitmap only while `data` is non-null and `data.share_img` still equals that URL. If the URL is the same on both responses, either bitmap is correct, so the check can be that simple.

To keep all of this in one readable place, the response handling moves into a separate binding method that takes the `DataKL`. `getdata` shrinks to the request plus a two-way decision: bind or report failure. I considered leaving the body inline and only adding an else branch. But the nested conditions, the reset logic and the retry path would make the callback hard to follow, and the binding code is now meant to run repeatedly, so it deserves its own name. The loop now reads `data.rules` instead of `resObject.data.rules`. That is the same object, since `data` is assigned from it first.

The success condition stays exactly as it was: the code check and the null check on `data`, now joined with `&&`. Both failing paths that the current code silently swallows now reach the failure prompt. The access to `resObject.result.code` is unchanged, so whatever the current code does when `result` itself is missing stays the same. `HandleCallBack` probably deals with transport errors on its own. This file only overrides `handleResponse`, so the failure prompt covers the responses that reach it and nothing more.

The failure prompt is a plain `AlertDialog`, built the same way the rules dialog already builds one. It has a message, a positive button whose listener calls `getdata()`, and a negative button with no listener, which simply dismisses it. That needs `android.content.DialogInterface` for the listener type, so the import list grows by one line. I use an anonymous class because the file registers its Glide target that way and uses no lambdas. The text is inline Chinese, matching the language of the file's `//互助活动` class comment. The prompt is skipped when `isFinishing()` is true. Otherwise a response that lands after the user pressed back would try to show a dialog on a dying window.

I chose an explicit retry dialog over an automatic retry loop. A loop could hammer the endpoint when the server keeps returning an error code, and the user would get no explanation. I also chose it over a full-page error view, because the layout has no such view and this change should stay within this class. Letting the rules and share buttons trigger a fetch when `data` is null covers a user who cancelled the prompt and later changes their mind. `startLoading` probably shows a blocking indicator, so repeated taps during an in-flight request are unlikely to stack. Even if they did, the idempotent binding means a duplicate success just redraws the same state.

The rules branch checks `data == null` rather than an empty `rules`. A successful response with an empty rules list is legitimate. It should still open the dialog, even an empty one, rather than fetch again. `data` is only ever assigned on success, so it is the accurate signal for whether the page has loaded.

The comments have to follow the code. The class header says the rules dialog and the share button depend on the fetch having completed, and now they also trigger it. The `rules` field comment describes accumulation in `getdata`, the `videoMap` comment needs to mention the reset on each response, and the `getdata` comment describes views keeping their defaults forever. I rewrite each of those to match. The share call keeps its arguments "2", `data.share_title`, 0, "group_share" and `videoMap` untouched, so the shared payload is the same as before for a page that loaded normally. `ShakeFragment` still starts the page with a plain intent, and the generated view binding still routes clicks to the same `onClick(View)`, whose signature does not change.

A test should pin these cases. A non-success response shows the retry prompt, and a retry that then succeeds fills the counters. Two successive successes with rules ["a", "b"] leave `rules` at "a\nb\n". A response with success entries after one without them makes `line0` visible again. A bitmap delivered for an earlier `share_img` after a reload to a different URL leaves `videoMap` null. Tapping the rules or share button with no data issues a new request instead of opening an empty dialog or doing nothing.

@@ -4,11 +4,13 @@
  * succeeds, the callback fills the helper counts, the helper list, the first success entry and the
  * rules text. It also starts an asynchronous image load for sharing. onClick later reads the rules
  * text, the data field and the share bitmap that the callback stores, so both the rules dialog and
- * the share button depend on that fetch having completed.
+ * the share button depend on that fetch having completed. When it has not, a tap on either of them
+ * fetches the data again, and a failed response offers the user a retry.
  */
 package com.gs.koalalife.activity2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,8 +69,8 @@
     @BindView(com.aliyun.svideo.editor.R.id.back)
     ImageView back;
 /**
- * Built up in getdata as all rule lines joined, each one followed by a newline, and shown by the
- * rules dialog. It stays empty until a successful response arrives.
+ * Rebuilt in bindData on every successful response as all rule lines joined, each one followed by
+ * a newline, and shown by the rules dialog. It stays empty until a successful response arrives.
  */
 private String rules = "";
     @BindView(R.id.hp_cg_img)
@@ -79,7 +81,8 @@
     TextView hpCgQian;
 /**
  * Holds the share image bitmap once Glide delivers it. It stays null until then, and that is the
- * value onClick passes to the share call.
+ * value onClick passes to the share call. Each successful response clears it first, so a reload
+ * never shares the bitmap of an earlier response.
  */
 private Bitmap videoMap;
     @BindView(R.id.line0)
@@ -118,9 +121,9 @@
     private HundredactivityRes.DataKL data;
 
     /**
-     * The loading indicator is stopped inside handleResponse. The data, adapter and rules are
-     * filled in only when the result code equals Constant.CODE_SUCCESS and data is non-null, and
-     * in every other case the views keep their layout defaults.
+     * The loading indicator is stopped inside handleResponse. A response whose result code equals
+     * Constant.CODE_SUCCESS and whose data is non-null is handed to bindData. Any other response
+     * keeps what is already shown and offers the user a retry.
      */
     private void getdata() {
         startLoading("");
@@ -130,57 +133,90 @@
                     @Override
                     public void handleResponse(HundredactivityRes resObject) {
                         stopLoading();
-                        if (resObject.result.code == Constant.CODE_SUCCESS) {
-                            if (resObject.data != null) {
-                                data = resObject.data;
-                                // Both counters show the same help_count value.
-                                hpRen1.setText("" + data.help_count);
-                                hpRen2.setText("" + data.help_count);
-
-                                // A new adapter is created and attached on each successful
-                                // response.
-                                helpAdapter = new HelpAdapter(mContext);
-                                helpAdapter.addData(data.help_list);
-                                hpRecylerview.setAdapter(helpAdapter);
-
-                                // Only the first success entry is shown. With no entries, the
-                                // line0 row is hidden.
-                                if (data.activity_success.size() > 0) {
-                                    GlideUtils.loadImage(data.activity_success.get(0).user_headimg, hpCgImg);
-                                    hpCgName.setText(data.activity_success.get(0).user_name);
-                                    hpCgQian.setText("" + data.activity_success.get(0).amont);
-                                } else {
-                                    line0.setVisibility(View.GONE);
-                                }
-
-                                // For example, rules ["a", "b"] appended to an empty string give
-                                // "a\nb\n".
-                                for (int i = 0; i < resObject.data.rules.size(); i++) {
-                                    rules = rules + resObject.data.rules.get(i) + "\n";
-                                }
-
-                                if (!TextUtils.isEmpty(data.share_img)) {
-                                    // The bitmap arrives asynchronously, so a share tapped before
-                                    // onResourceReady runs still sees videoMap as null.
-                                    Glide.with(mContext).asBitmap().load(data.share_img).into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            videoMap = resource;
-                                        }
-                                    });
-                                }
-
-                            }
-
-
+                        if (resObject.result.code == Constant.CODE_SUCCESS && resObject.data != null) {
+                            bindData(resObject.data);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills every view from one response. It runs again whenever the user reloads, so everything
+     * derived from an earlier response is replaced rather than added to.
+     */
+    private void bindData(HundredactivityRes.DataKL newData) {
+        data = newData;
+        // Both counters show the same help_count value.
+        hpRen1.setText("" + data.help_count);
+        hpRen2.setText("" + data.help_count);
+
+        // A new adapter is created and attached on each successful response.
+        helpAdapter = new HelpAdapter(mContext);
+        helpAdapter.addData(data.help_list);
+        hpRecylerview.setAdapter(helpAdapter);
+
+        // Only the first success entry is shown. With no entries, the line0 row is hidden, and a
+        // later response with entries shows it again.
+        if (data.activity_success.size() > 0) {
+            line0.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(data.activity_success.get(0).user_headimg, hpCgImg);
+            hpCgName.setText(data.activity_success.get(0).user_name);
+            hpCgQian.setText("" + data.activity_success.get(0).amont);
+        } else {
+            line0.setVisibility(View.GONE);
+        }
+
+        // The rules are rebuilt from nothing each time. For example, rules ["a", "b"] give
+        // "a\nb\n", and the same response arriving again still gives "a\nb\n".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.rules.size(); i++) {
+            builder.append(data.rules.get(i)).append("\n");
+        }
+        rules = builder.toString();
+
+        // The bitmap of an earlier response must never be shared with this response's title.
+        videoMap = null;
+        if (!TextUtils.isEmpty(data.share_img)) {
+            // The bitmap arrives asynchronously, so a share tapped before onResourceReady runs
+            // still sees videoMap as null.
+            final String shareImg = data.share_img;
+            Glide.with(mContext).asBitmap().load(shareImg).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A load started for an earlier response may finish after a reload, so its
+                    // bitmap is kept only while it still matches the current share image.
+                    if (data != null && shareImg.equals(data.share_img)) {
+                        videoMap = resource;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user the activity info could not be loaded and offers to fetch it again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("活动信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.hp_hdgz, R.id.hp_btn, com.aliyun.svideo.editor.R.id.back})
@@ -189,6 +225,12 @@
         if (id == com.aliyun.svideo.editor.R.id.back) {
             finish();
         } else if (id == R.id.hp_hdgz) {
+            // Without loaded activity info there are no rules to show, so the info is fetched
+            // again instead of opening an empty dialog.
+            if (data == null) {
+                getdata();
+                return;
+            }
             // The dialog window's background is made transparent so that only the inflated
             // huodong_dialog layout is drawn. The rules text goes into its neinong TextView.
             View huodongdialog = LayoutInflater.from(mContext).inflate(R.layout.huodong_dialog, null, false);
@@ -197,8 +239,11 @@
             ((TextView)huodongdialog.findViewById(R.id.neinong)).setText(rules);
             dialog.show();
         } else if (id == R.id.hp_btn) {
-            // Share data is only available once the activity info has loaded
-            if (data != null) {
+            // Share data is only available once the activity info has loaded; until then a tap
+            // fetches it again.
+            if (data == null) {
+                getdata();
+            } else {
                 // Sends share type "2", the share title, 0, the "group_share" tag and the bitmap
                 // that is currently loaded.
                 ShareUtils.shareHongBao("2",data.share_title,0,"group_share", videoMap);
